When the address list is used to pick an address, the highlighted radio button belongs to a place in the list, not to the address that was picked. If the list contents change after a pick, for instance when an address is added above it or the picked one goes away, a different address appears chosen while the screen still holds the key id reported earlier. The highlight should stay with the picked address wherever it moves, and no row should be highlighted once that address is gone. What the selection callback receives should stay the same.

The adapter remembers the choice as a row number. A tap stores the bound position in index, clears isFlag, reports the entry's key id with that position and rebinds everything. On every bind the radio button is then decided by index == position. That holds only while the entries keep their places. The callback, though, speaks in key ids, so the two sides identify the chosen address differently and can drift apart as soon as the list is reloaded with other contents.

Take entries A, B and C with the user tapping B. The present lines set index to 1 and report B with position 1. If the list then becomes N, A, B, C, the row at position 1 is A, so A is checked and B is not, while the listener was last told B. Remembering B's key id instead gives the right answer: A's id does not match, B's does, and B is checked at position 2. Similarly, tapping A at position 0 and then losing A leaves B checked today, although nobody chose it. Matching by id leaves nothing checked.

The same weakness shows before any tap. Suppose the status "0" entry sits at position 2, so index is 2, and a new entry goes in above it. When the rows are bound from top to bottom, the entry now at position 2 is first unchecked by the isFlag branch and then checked again by the index comparison. The default entry at position 3 then checks itself as well and moves index to 3. Two radio buttons can be on at once until the next bind. With an id, the row at position 2 does not match and only the default entry is checked.

I could instead reset index to -1 whenever the data changes, but that throws away the user's choice, and with isFlag already false nothing would select the default again. Adjusting index on each insertion or removal would require the adapter to be told exactly what changed, and a wholesale reload offers no such detail. The key id is already what the callback treats as the identity of an address, so storing it removes the mismatch at its source and needs no new call from outside.

The position still matters to the listener, so I keep reporting it, now straight from the bind position rather than through the field. At each of the three places where the callback fires, index has just been assigned from position, so the value passed is identical. The order also stays: the choice is recorded and, on a tap, isFlag is cleared before the callback runs, and notifyDataSetChanged follows. AddressActivity implements onSuccess with a key and a position, and it needs no change.

The starting state needs care. Today -1 matches no row; the counterpart is a null id, and the comparison has to reject null explicitly so that an entry without an id is not checked before anything is chosen. Calling equals on the stored id after that test also copes with an entry whose own id is null. The field comment and the class comment both describe a stored position, so they have to change along with the code, as does the example beside the default branch.

Two things I leave alone. An address that moves after being tapped is not reported again, so a listener that keeps the old position would hold a stale one; that is already so today, and whether AddressActivity relies on the position later still has to be checked. Also, if the status "0" mark passes to a different entry before any tap, the old default can stay checked until the next bind when it is bound first. That concerns which address should be chosen, not where the chosen one sits, so it deserves its own decision.

A test should tap an entry, insert another above it, rebind and check that only the tapped entry's radio button is on. A second should remove the tapped entry and expect none checked. A third should shift the default entry before any tap and expect exactly one checked row. It is also worth pinning that a tap on the row and a tap on the radio button both report the key id with the row's current position.

@@ -1,9 +1,10 @@
 /*
  * Binds address entries to list rows that show name, phone and address, and marks the status "0"
  * entry with image_moren. When isRong is 1 or 2, each row also shows a radio button, and one row
- * can be chosen. The chosen position is kept in index. While isFlag is true, binding the status
- * "0" row selects it and reports it through successOnChecked. A tap on a row or its radio button
- * records the new position, reports the entry's key id, clears isFlag and rebinds every row. The
+ * can be chosen. The chosen entry's key id is kept in selectedKeyid, so the choice follows the
+ * entry when the list changes. While isFlag is true, binding the status "0" row selects it and
+ * reports it through successOnChecked. A tap on a row or its radio button records the entry's key
+ * id, reports it with the row's position, clears isFlag and rebinds every row. The
  * edit area opens EditAddressActivity for a result.
  */
 package io.itit.yixiang.adapter;
@@ -29,10 +30,11 @@
     public deleteListener mDeleteListener;
     public successOnChecked mCheckedSuccess;
     /**
-     * Holds the selected position; -1 matches no row, so nothing is checked until a default row is
-     * bound in select mode or a row is tapped.
-     */
-    private int index = -1;
+     * Holds the key id of the selected entry rather than its position, because positions shift when
+     * the list changes. null matches no row, so nothing is checked until a default row is bound in
+     * select mode or a row is tapped.
+     */
+    private String selectedKeyid = null;
     /**
      * Stays true until the first tap, and lets bindHolder move the selection to the status "0"
      * row.
@@ -88,13 +90,13 @@
             if (bean.getStatus().equals("0")) {
                 //默认
                 holder.image_moren.setVisibility(View.VISIBLE);
-                // For example, a default entry at position 2 sets index to 2 and reports its key
-                // id with position 2.
+                // For example, a default entry at position 2 stores its key id in selectedKeyid and
+                // reports that id with position 2.
                 if (isRong == 1 || isRong == 2) {
                     holder.rg_check.setChecked(true);
-                    index = position;
+                    selectedKeyid = bean.getKeyid();
                     if (mCheckedSuccess != null) {
-                        mCheckedSuccess.onSuccess(bean.getKeyid(), index);
+                        mCheckedSuccess.onSuccess(bean.getKeyid(), position);
                     }
                 }
             } else {
@@ -117,7 +119,9 @@
         }
         // This runs after the isFlag block and has the final say on the radio state, which has to
         // be set on every bind because row views are reused.
-        if (index == position) {
+        // Comparing key ids keeps the mark on the chosen entry when it moves to another row, and
+        // leaves every row unchecked when that entry is no longer in the list.
+        if (selectedKeyid != null && selectedKeyid.equals(bean.getKeyid())) {
             holder.rg_check.setChecked(true);
         } else {
             holder.rg_check.setChecked(false);
@@ -125,20 +129,20 @@
         // position and bean are captured at bind time; notifyDataSetChanged rebinds every row
         // afterwards, so each listener is replaced with current values.
         holder.rg_check.setOnClickListener(v->{
-            index = position;
+            selectedKeyid = bean.getKeyid();
             isFlag = false;
             if (mCheckedSuccess != null) {
-                mCheckedSuccess.onSuccess(bean.getKeyid(), index);
+                mCheckedSuccess.onSuccess(bean.getKeyid(), position);
             }
             notifyDataSetChanged();
         });
         holder.ll_item.setOnClickListener(v -> {
-            index = position;
+            selectedKeyid = bean.getKeyid();
             // Clearing the flag stops later rebinds from moving the selection back to the default
             // address. The radio-button click above clears the flag as well.
             isFlag = false;
             if (mCheckedSuccess != null) {
-                mCheckedSuccess.onSuccess(bean.getKeyid(), index);
+                mCheckedSuccess.onSuccess(bean.getKeyid(), position);
             }
             notifyDataSetChanged();
         });
